The personal page always reports itself to the page statistics under one fixed name, "我的页面". The fragment's factory already takes a tag and stores it in the arguments, but nothing ever reads it, so a host cannot tell two uses of this page apart in the statistics. When a non-blank tag is given, it should name the page in both the start and end records. When the tag is empty, blank or missing, the page should keep reporting under the current name. Hosts that pass an empty tag today must see no change.

Today the factory puts the caller's tag into a fresh Bundle under the key "tag" and attaches it as the fragment's arguments. After that the value is dead. No method in the fragment reads the arguments back. The only place where a per-instance name would matter is the pair of statistics calls. onFragmentResume calls StatService.onPageStart with the literal "我的页面", and onFragmentPause calls StatService.onPageEnd with the same literal, guarded by isPageVisible. Every instance therefore lands in one statistics bucket, whatever the host meant by the tag.

The gap is small, and it follows from what the file already does. The factory's own comment says the tag is stored so that a recreated fragment still carries it. Storing it in the arguments was clearly meant to make it available later, and the obvious per-instance label this page has is its statistics name. I want the tag to become that name when it carries real text, and the old literal to stay as the fallback.

Start and end records only pair up correctly if they carry the identical string. If resume used the tag and pause used the literal, or if each trimmed differently, every session would start under one name and end under another. So I resolve the name in a single private method and use it in both places. I also move the fixed page name into a constant, so the fallback can't drift between the two calls. The argument key becomes a constant too, because the factory writes it and the new method reads it. Its value stays exactly "tag", so bundles written before this change, for example across a process restart, are still read the same way.

I considered resolving the name once, in initViews or onCreateView, and keeping it in a field. That adds state that has to survive view recreation, and onFragmentResume may well run at a point where that field isn't set yet. Reading the arguments each time is cheap, and it is always right as long as the fragment has them. The arguments are fixed once the fragment is set up, so the result is stable for the life of the instance. A lookup per resume or pause costs nothing worth caching.

Several edge cases follow. getArguments() returns null if someone builds the fragment with the no-argument constructor instead of newInstance. In that case the method has to fall back to the default instead of throwing, because onFragmentResume has no guard and runs on every resume. A null tag can also come through: the factory's comment says a null tag is stored as is, and getString then returns null. That also falls back. An empty string is what the index activity passes today, and it must keep giving "我的页面". Only then is the statistics bucket for existing installs unchanged. I also treat a whitespace-only tag as empty, since a name of spaces is almost certainly a mistake and would show as a blank page in the reports. When the tag does have text, I report it trimmed, so " 会员 " and "会员" count as one page.

Here are two examples. With newInstance(""), the present code starts and ends the page under "我的页面". With the new lines, getStatPageName finds an empty string after trimming and returns DEFAULT_STAT_PAGE_NAME, which is "我的页面" again. Both calls get the same value as before. With newInstance("个人中心"), the present code still records "我的页面", and the tag goes unused. With the new lines, both onPageStart and onPageEnd receive "个人中心".

The isPageVisible guard in onFragmentPause stays exactly as it is. Only the string argument changes, so the rule that a hidden page doesn't close a session it never opened still holds. The same goes for resume: it still starts the record unconditionally and then calls presenter.refresh(), in that order. I update the comments on both methods to say where the name comes from. The factory's Javadoc, which describes the parameter only as "传入的参数", now has to say what the tag is used for. Its inline comment also gains a note that the tag becomes the statistics name.

Nothing outside this file needs to change. The factory signature and the key string are the same. The index activity keeps calling newInstance("") and gets the same recorded name. The tab test that looks the fragment up by its fragment-manager tag "tab4" is unaffected too. That tag is the transaction tag, not this argument, so the two are unrelated even though they share the word. The new method is private, so no caller can come to depend on it.

A test should pin down four things. newInstance("") yields "我的页面". newInstance(null) and a blank tag also yield "我的页面". A fragment with no arguments at all yields "我的页面" without an exception. A non-blank tag with surrounding spaces yields the trimmed text. Because the method is private, the most direct check goes through the arguments bundle plus the statistics calls, or through reflection in the existing Robolectric-style tests. A second case should confirm that a pause after a resume reports the same name to onPageEnd that resume gave to onPageStart.

Taken together, the change touches the constants, the factory, the helper and the two lifecycle hooks. Every caller keeps its current behaviour, and the stored tag finally has a job.

@@ -33,6 +33,16 @@
 
 public class IndexPersonalFragment extends BaseFragment implements View.OnClickListener , HeaderInfoView {
 
+    /**
+     * 统计页面名称的默认值，tag为空时使用
+     */
+    private static final String DEFAULT_STAT_PAGE_NAME = "我的页面";
+
+    /**
+     * 参数bundle中存放tag的key
+     */
+    private static final String ARG_TAG = "tag";
+
     @Bind(R.id.zoom_scroll_view_personal)
     PullToZoomScrollViewEx zoomScrollViewPersonal;
 
@@ -117,14 +127,15 @@
     /**
      * 使用bundle携带参数实例化fragment
      *
-     * @param tag 传入的参数
+     * @param tag 传入的参数，非空白时作为统计页面名称，否则使用默认名称
      * @return fragment
      */
     public static IndexPersonalFragment newInstance(String tag) {
         // The tag is stored under the key "tag" in the arguments bundle, so a recreated fragment
-        // still carries it. A null tag is stored as is.
+        // still carries it. A null tag is stored as is. A non-blank tag later names the page in
+        // the page statistics.
         Bundle bundle = new Bundle();
-        bundle.putString("tag", tag);
+        bundle.putString(ARG_TAG, tag);
         IndexPersonalFragment fragment = new IndexPersonalFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -214,9 +225,10 @@
     protected void onFragmentPause() {
         super.onFragmentPause();
         // The page end is recorded only while the page counts as visible, so a pause on a hidden
-        // page doesn't close a page session that was never opened for it.
+        // page doesn't close a page session that was never opened for it. The name comes from
+        // getStatPageName, the same as on resume, so start and end records always pair up.
         if (isPageVisible) {
-            StatService.onPageEnd(getActivity().getApplicationContext(),"我的页面");
+            StatService.onPageEnd(getActivity().getApplicationContext(), getStatPageName());
         }
     }
 
@@ -224,8 +236,9 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // Unlike pause, resume always starts the page record and asks the presenter to refresh the
-        // shown values, such as the cache size.
-        StatService.onPageStart(getActivity().getApplicationContext(),"我的页面");
+        // shown values, such as the cache size. The page name is the tag given to newInstance, or
+        // the default name when that tag is missing or blank.
+        StatService.onPageStart(getActivity().getApplicationContext(), getStatPageName());
         presenter.refresh();
     }
 
@@ -239,6 +252,26 @@
         // Returns false only for the back key code; every other code, including an unknown one,
         // yields true.
         return keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * 获取统计使用的页面名称
+     * The tag passed to newInstance names the page when it holds any non-blank text, trimmed;
+     * otherwise, or when the fragment has no arguments, the default name is used. Start and end
+     * records both go through this method so they always carry the same name.
+     *
+     * @return 统计页面名称
+     */
+    private String getStatPageName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_STAT_PAGE_NAME;
+        }
+        String tag = arguments.getString(ARG_TAG);
+        if (tag == null || tag.trim().isEmpty()) {
+            return DEFAULT_STAT_PAGE_NAME;
+        }
+        return tag.trim();
     }
 
     @Override
